Tapping the update button always closes the update prompt, even when the update is forced. The user is then left in an activity that is still open, with no sign that an update is under way and no prompt to return to if it fails.

Callers should be able to opt in to a forced prompt that stays open after the tap, shows that the update is running, displays a percentage they report, and can be made ready for another attempt. The update button must not be tappable while an update runs. Optional updates, and callers that do not opt in, keep today's behaviour.

The click handler on btnUpdate does two things unconditionally: it calls onTopClick on the listener and then dismiss(). The skip handler, by contrast, looks at goBack and finishes the activity when the update is forced. So the two buttons treat a forced update differently. Skipping leaves no activity behind, while tapping update removes the prompt and leaves the activity where it was. Whatever the listener starts, this popup can no longer say anything about it.

For an optional update that is fine, because the user may go on using the app. For a forced one it is awkward: the only screen that explains the situation disappears at the moment the work begins. If the download fails, the popup offers no way to try again. The popup already has a text area in tvInfo and a button that can be disabled, so it can carry a simple running state without a new layout.

I do not want to change what happens by default. UpdateAppUtils.java creates the popup with new AppUpdatePopup(), and its listener probably relies on the popup being gone after the tap, perhaps because it shows something of its own. The new behaviour is therefore a public property, keepOpenWhenForced, that starts as false. With it off, the handler still calls onTopClick and then dismiss(), in that order. The constructor takes no arguments, as before, so the Java call still compiles.

The condition for staying open is goBack together with keepOpenWhenForced. I reuse goBack instead of comparing forceUpdate again, so that the update button, the skip button and the back key agree on what counts as forced. This includes the existing rule that a null appVersion is treated as forced, since null != 0 is true. An optional update is dismissed even if a caller sets the property, which lets the caller set it once for every prompt.

The running state is one nullable string, updateStatus. Null means idle, and anything else is the text that replaces the version description. A separate boolean beside the string could drift out of step with it, so I derive the button's enabled flag from the string as well. One private function, showUpdateState, writes both views, and init() calls it where it used to set tvInfo directly. If the view is created again for the same popup instance while an update runs, the new view shows the running text and a disabled button.

Order matters inside the new branch. The status has to be set before onTopClick is called, because a listener may discover at once that it cannot start, for example without a network, and call resetUpdate() from inside the callback. If the status were set afterwards, it would overwrite that reset and leave the button disabled for good. The present order, listener first, remains only in the branch that dismisses.

Progress reports also need a limit on when they count. setUpdateProgress ignores a call while updateStatus is null, so a late report after resetUpdate() cannot disable the button again. It also means that a caller who reports progress without opting in changes nothing, which matters if that popup instance is shown a second time. The percentage is clamped to 0 through 100, so a report of 130 shows as 100%. resetUpdate() may arrive before the view exists, so showUpdateState returns early while mBind is uninitialised. Both public functions touch views and must be called on the main thread, which I state in a comment.

Take forceUpdate = 1 and versionDesc = "修复若干问题". Under the present lines, a tap calls onTopClick and the popup closes. With the property set to true, the same tap puts "正在更新…" in tvInfo, disables btnUpdate and then calls onTopClick. A later report of 42 shows "正在更新 42%", and a reset brings back "修复若干问题" with the button enabled. With forceUpdate = 0 and the property set, the tap notifies the listener and closes the popup, exactly as it does now.

The skip button stays usable while the update runs, and it still finishes the activity, so the user is never trapped in a stalled download. Tests should pin down the default path, the optional update with the property set, a listener that resets inside onTopClick, and a progress report after a reset. Whether a touch outside the content can cancel the dialog depends on BaseBottomDialog and still has to be checked, though I would treat that as a separate matter. The header comment says that the update button always dismisses, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt as a bottom dialog, with the version description taken from appVersion.
  * appVersion has to be set before the view is created. The update button notifies the listener and
- * dismisses. The skip button notifies the listener and dismisses, then finishes the host activity
+ * dismisses, unless keepOpenWhenForced is set and the update is forced: then the prompt stays open
+ * and shows the state of the update.
+ * The skip button notifies the listener and dismisses, then finishes the host activity
  * when the update is forced, and records the version as the last one seen.
  */
 package com.jalvelix.hope.widght.popupwindow
@@ -28,6 +30,13 @@
     var cacheUser: User? = null
     lateinit var mBind: DialogAppUpdateBinding
 
+    // When true, a forced prompt stays open after the update button is tapped. Optional updates
+    // are dismissed either way.
+    var keepOpenWhenForced: Boolean = false
+
+    // Text shown instead of the version description while an update runs, null when idle
+    private var updateStatus: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,37 @@
         init()
     }
 
+    /**
+     * Shows the progress of the running update in a prompt that was kept open.
+     * Ignored while no update is running. Call it on the main thread.
+     */
+    fun setUpdateProgress(percent: Int) {
+        if (updateStatus == null) {
+            return
+        }
+        updateStatus = "正在更新 ${percent.coerceIn(0, 100)}%"
+        showUpdateState()
+    }
+
+    /**
+     * Brings back the version description and the update button, so that the user can try again
+     * after a failed update. Call it on the main thread.
+     */
+    fun resetUpdate() {
+        updateStatus = null
+        showUpdateState()
+    }
+
+    private fun showUpdateState() {
+        // resetUpdate may be called before the view is created; init() shows the state then
+        if (!::mBind.isInitialized) {
+            return
+        }
+        mBind.btnUpdate.isEnabled = updateStatus == null
+        // When idle with a null appVersion this sets the text to null, which shows as empty.
+        mBind.tvInfo.text = updateStatus ?: appVersion?.versionDesc
+    }
+
     fun init() {
 
         // Unless the update is optional, the back key is swallowed and skipping closes the activity
@@ -66,10 +106,15 @@
             }
         })
         mBind.btnUpdate.setOnClickListener {
-            onBtnClickListener?.onTopClick()
-            dismiss()
-
-
+            if (goBack && keepOpenWhenForced) {
+                // Set the state first, so that the listener can already call resetUpdate
+                updateStatus = "正在更新…"
+                showUpdateState()
+                onBtnClickListener?.onTopClick()
+            } else {
+                onBtnClickListener?.onTopClick()
+                dismiss()
+            }
         }
         mBind.tvJump.setOnClickListener {
             onBtnClickListener?.onBottomClick()
@@ -82,8 +127,7 @@
             UserSession.setLastAppVersion(appVersion?.version)
         }
 
-        // With a null appVersion this sets the text to null, which shows as empty.
-        mBind.tvInfo.text = appVersion?.versionDesc
+        showUpdateState()
 
     }
 
